When a user or a domain is deleted, cleaning up stored files can quietly leave things behind. A file that cannot be deleted, a path that turns out to be a directory, or a backup entry that fails is at best a scattered log line. The records that said where everything was are then deleted anyway. The cleanup should tell its caller how many files were removed, were already missing or had no stored path, and exactly which files and backups remain. The same summary should reach the log before the records go. What gets deleted, and which errors are thrown, must not change.

The user cleanup in deleteFileHistoryByUserInfo is deliberately forgiving. Each record is handled on its own, problems with a file or a backup entry are logged, the loop goes on, and the records are deleted whatever happened before. I want to keep that policy, because one stubborn file should not block the deletion of a user. What is missing is any account of the outcome.

The method returns void, so a run that removes everything and a run that removes nothing look identical to whoever called it. The record is also the thing that ties a ukey to a disk_space and a filepath. Once deleteByUserInfo succeeds, that link is gone, so any leftover that is not written down by then is hard to find again.

The log does not fill the gap evenly. When delete() returns false, the message carries the full file. When an exception is caught, the message carries only the ukey and the exception text, and that ukey points at a record about to disappear. When the path is a directory, isFile() is false and the method does nothing at all, without a word. A missing file is equally silent, although it is a much more harmless case.

Take a user with three records. The first has disk_space resolving to /data1 and path a/b.zip, and it deletes cleanly. The second is a/c.zip on the same disk, and delete() returns false. The third has disk_space d9 and path x/y.zip, and getPath throws for it. Today the caller gets nothing, and the log holds one line with /data1/a/c.zip and one with only the third ukey. With the new lines the caller gets a deleted count of 1 and a remaining list of /data1/a/c.zip and d9:x/y.zip, and the log names both places too.

The obvious alternative is to throw when something is left over, but that changes what the callers meet. UserDeleteThread and DomainDeleteThread both call this method as a plain statement, and a new exception could interrupt work they complete today. Keeping the records of failed files is another option, but the deletion here works by mhost and userId as a whole, so it would need a different mapper call and would leave rows for a user who no longer exists.

So I return a small value object, CleanupResult, from the existing method. Changing void to a return type leaves statement callers compiling as they are once rebuilt. A nested static class fits because the object has no meaning outside this service. Its mutating methods are private, so the service can fill it while outsiders can only read it, and its lists are handed out as unmodifiable copies.

Each record falls into exactly one file category when it is processed: deleted, missing, without a path, or remaining. I keep missing apart from deleted, because exists() also answers false when a disk is not mounted or a parent directory cannot be searched. A large missing count is then a hint worth reading, even though it is not proof that anything stayed behind. For the same reason isComplete looks only at known leftovers and does not treat missing files as failures.

Several records may point at the same file, and that needs care. If the first record deletes it, the second finds it gone, giving one deleted and one missing, which is correct per record. If the first attempt fails and the second succeeds, a naive list would go on naming a file that no longer exists. I therefore hold remaining files in a LinkedHashSet, which also prevents duplicates, and drop the path whenever a later record deletes it or finds it missing.

The delete conditions themselves must stay equivalent. The present test calls delete() only when isFile() is true. The new branches first separate out paths that do not exist, then paths that exist but are not regular files, and only then call delete(). A directory is still left alone, but it now appears among the remaining files. The existing failure message keeps its wording.

When an exception interrupts the handling, there may be no resolved File to name. The best description left is the disk_space value and the stored filepath joined by a colon, so that is what goes into the list. It is not a path one can open, but it holds everything the record knew about the location, which the present message does not.

Backup entries get the same treatment in a simpler form: if deleteBackup throws, the ukey is added to a list. That call is made for every record, whatever its type, so it still has to be checked that it does not throw merely because no backup exists for a key. If it does, the present code already logs an error in that case, and the new list would be noisy in the same way.

The timing of the summary log matters. If deleting the records fails, the method throws FAIL_DELETE and the result never reaches the caller, although files may already be gone. I therefore write the summary after the loop and before deleteByUserInfo. A normal outcome goes out at info level, and leftovers get an additional error line with the file and backup lists. A later rerun after such a failure simply counts the files already removed as missing.

A null list skips the file step and still lets the records be deleted, as now. The result is created before that check, so the caller always receives an object, with zero counts and empty lists. Empty mhost or userId keeps failing with code 1000 before any of this starts.

A test should cover a regular file, a missing one, a record with an empty path and a directory in one run, and expect one deleted, one missing, one without a path and the directory among the remaining files, still on disk. A second test should make deleteBackup throw and check that the ukey is reported, isComplete is false and the records are deleted regardless. A third should use two records with the same path and check that the file counts once as deleted and once as missing, with nothing remaining.

@@ -3,7 +3,8 @@
  * FileHistoryException with a numeric code after logging the arguments and the cause. Insert,
  * lookup, listing and the download-count increment are single mapper calls behind argument checks;
  * deleteFileHistoryByUserInfo first reads the user's records, removes each record's file on disk
- * and its backup entry, and only then deletes the records themselves.
+ * and its backup entry, and only then deletes the records themselves. It returns a CleanupResult
+ * naming what was removed and what stayed behind, since the records can no longer tell afterwards.
  */
 package com.solvaro.sensmail.web.module.filehistory;
 
@@ -15,7 +16,11 @@
 import com.solvaro.sensmail.web.module.backup.BackupService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +45,60 @@
     protected BackupService backupService;
 
     /**
+     * 사용자 파일 정리 결과
+     */
+    public static class CleanupResult {
+
+        private int deletedCount;
+        private int missingCount;
+        private int noPathCount;
+        // Keeps the order of the records; a path shared by several records appears once.
+        private final Set<String> remainingFiles = new LinkedHashSet<String>();
+        private final List<String> remainingBackups = new ArrayList<String>();
+
+        private void addDeleted(String path) {
+            deletedCount++;
+            // An earlier record may have failed on the same file.
+            remainingFiles.remove(path);
+        }
+
+        private void addMissing(String path) {
+            missingCount++;
+            remainingFiles.remove(path);
+        }
+
+        /** 삭제된 파일 수 */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** 디스크에 이미 없던 파일 수 */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /** 파일 경로가 없는 이력 수 */
+        public int getNoPathCount() {
+            return noPathCount;
+        }
+
+        /** 삭제되지 않고 남은 파일 경로 (경로를 확인할 수 없으면 "disk_space:filepath") */
+        public List<String> getRemainingFiles() {
+            return Collections.unmodifiableList(new ArrayList<String>(remainingFiles));
+        }
+
+        /** 백업 정보 삭제에 실패한 ukey */
+        public List<String> getRemainingBackups() {
+            return Collections.unmodifiableList(new ArrayList<String>(remainingBackups));
+        }
+
+        /** 남은 파일과 백업 정보가 없으면 true */
+        public boolean isComplete() {
+            return remainingFiles.isEmpty() && remainingBackups.isEmpty();
+        }
+    }
+
+    /**
      * 파일 이력 저장
      *
      * @param fileHistoryBean
@@ -127,11 +186,13 @@
 
     /**
      * 사용자의 파일 이력과 그 파일들을 삭제한다 (사용자 삭제 시).
+     * 삭제하지 못한 파일이 있어도 이력은 삭제되며, 남은 항목은 결과로 알 수 있다.
      *
      * @param mhost
      * @param userId
-     */
-    public void deleteFileHistoryByUserInfo(String mhost, String userId) throws FileHistoryException {
+     * @return 파일 정리 결과 (null 아님)
+     */
+    public CleanupResult deleteFileHistoryByUserInfo(String mhost, String userId) throws FileHistoryException {
         if (StringUtils.isEmpty(mhost) || StringUtils.isEmpty(userId)) {
             throw new FileHistoryException(1000);
         }
@@ -145,21 +206,27 @@
             throw new FileHistoryException(1019);
         }
 
-        // A null list skips the file step, but the records are still deleted below.
+        CleanupResult result = new CleanupResult();
+        // A null list skips the file step and leaves the result empty, but the records are still
+        // deleted below.
         if (fileList != null) {
             DiskManager diskManager = FileDiskManager.getInstance();
             for (FileHistoryBean bean : fileList) {
                 // Each record is handled on its own: file and backup errors are logged and the
                 // loop continues, so one bad entry does not block the rest or the final delete.
-                deleteFile(diskManager, bean);
+                deleteFile(diskManager, bean, result);
                 try {
                     backupService.deleteBackup(new String[] { bean.getUkey() });
                 } catch (Exception e) {
+                    result.remainingBackups.add(bean.getUkey());
                     logger.error("backup info delete error : ukey = {} - {}", bean.getUkey(), e.toString());
                 }
             }
         }
 
+        // Written before the records go: if their delete fails, the caller never gets the result.
+        logCleanup(mhost, userId, result);
+
         try {
             // Runs after the per-file cleanup, so records are removed even if some files or
             // backups could not be; a failure here uses FAIL_DELETE rather than 1019.
@@ -169,24 +236,45 @@
             logger.error("Error is", e);
             throw new FileHistoryException(FileHistoryException.FAIL_DELETE);
         }
-    }
-
-    private void deleteFile(DiskManager diskManager, FileHistoryBean bean) {
-        // Records with no stored path are skipped without touching the disk.
+        return result;
+    }
+
+    private void logCleanup(String mhost, String userId, CleanupResult result) {
+        logger.info("file cleanup : mhost = {}, userId = {}, deleted = {}, missing = {}, no path = {}",
+                new Object[] { mhost, userId, result.getDeletedCount(), result.getMissingCount(),
+                        result.getNoPathCount() });
+        if (!result.isComplete()) {
+            logger.error("file cleanup incomplete : mhost = {}, userId = {}, files = {}, backups = {}",
+                    new Object[] { mhost, userId, result.getRemainingFiles(), result.getRemainingBackups() });
+        }
+    }
+
+    private void deleteFile(DiskManager diskManager, FileHistoryBean bean, CleanupResult result) {
+        // Records with no stored path are only counted, without touching the disk.
         if (StringUtils.isEmpty(bean.getFilepath())) {
+            result.noPathCount++;
             return;
         }
         try {
             // The stored path is resolved against the directory DiskManager returns for
             // disk_space; if that is /data1 and the path is a/b.zip, the file is /data1/a/b.zip.
             File file = new File(diskManager.getPath(bean.getDisk_space()), bean.getFilepath());
-            // Only regular files are deleted; a missing file or a directory is left alone, and a
-            // failed delete is logged, never thrown.
-            if (file.isFile() && !file.delete()) {
+            // Only regular files are deleted; a directory is left alone and reported as remaining,
+            // and a failed delete is logged and reported, never thrown.
+            if (!file.exists()) {
+                result.addMissing(file.getPath());
+            } else if (!file.isFile()) {
+                result.remainingFiles.add(file.getPath());
+            } else if (file.delete()) {
+                result.addDeleted(file.getPath());
+            } else {
                 logger.error("file delete failed : {}", file);
+                result.remainingFiles.add(file.getPath());
             }
         } catch (Exception e) {
             logger.error("file delete error : ukey = {} - {}", bean.getUkey(), e.toString());
+            // The full path may be unknown here, so the stored parts are reported instead.
+            result.remainingFiles.add(bean.getDisk_space() + ":" + bean.getFilepath());
         }
     }
 }
